Turning on the biometric switch on a device with nothing enrolled reverts the switch and can send the user to the system settings to set it up. When they come back, the screen has forgotten why they left: the switch is still off, nothing tells them what to do next, and they have to guess that they must try again. Please have the screen pick up where it left off. If biometrics are ready on return, show the existing sign-out alert straight away; if not, stay quiet. This should also survive the screen being recreated meanwhile.

The switch handler deals with an off-to-on change by putting the switch back to unchecked and then choosing an alert. When a context exists and isBiometricReady() is true, it shows the alert telling the user to sign out to enable the feature. Otherwise it goes to the other branch, which presumably offers the setup alert, whose positive button in turn opens the system settings through lunchBiometricSettings.

The need comes from how that last function ends. It starts the security settings screen, or the general settings screen if the first start throws, and then returns. Nothing records that the user left in order to enrol. The only baseline the fragment keeps is initialSwitchState, which says whether the feature was on, not whether the user is halfway through turning it on. So a user who enrols a fingerprint and comes back finds an unchecked switch and no hint that a second tap is required.

What is missing is one bit of memory, so I add a boolean, awaitingBiometricSetup, set at the end of lunchBiometricSettings. I set it after the try and catch rather than at the top: if the fallback start also throws, the exception leaves the function as it does now and the flag stays false, so the screen never waits for a trip that did not happen. Both the normal path and the fallback path reach the assignment.

The natural place to read it is onResume, since that runs when the user returns from the settings screen, whether through the back button or by reopening the app. The fragment leaves at once if it is not waiting. Otherwise it clears the flag first and then shows the sign-out alert if biometrics are ready. Clearing first makes it a single attempt: a later resume, for example after a phone call, does not bring the alert up again.

I considered starting the settings screen for a result. It does not fit well, because those system screens are not something I can count on to report whether anything was enrolled, and the fallback is the general settings root. Asking the device for its state on return gives the answer that matters and treats both destinations alike. I also considered checking the switch back on automatically, but the existing flow deliberately reverts it and asks the user to sign out, so I reuse that alert and leave the switch alone.

If the user returns without having enrolled, I do nothing. Showing the setup alert again would nag someone who has probably just decided against it, and the switch is already in the right position. They can tap it again whenever they like and get the same alerts as today.

The trip to settings can be long enough for the system to reclaim the app, so a plain field is not sufficient. BiometricSettingActivity adds this fragment only when its own savedInstanceState is null, so after a recreation it is the restored fragment that comes back, with its saved bundle. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot overwrite the field with an older value. A first launch has a null bundle and gives false.

Split screen needs some care. The fragment can stay resumed next to the settings window there, so onResume may not run when the user turns back to it, and they may simply tap the switch again. That tap already picks the correct alert by itself. If the flag stayed set, the next resume would show the sign-out alert a second time. The handler therefore clears it when it takes over an off-to-on change.

Two places now ask the same question, so I put it in a small private helper, isBiometricEnrolled, which returns context?.isBiometricReady() == true. That matches the handler's present condition exactly: a null context gives false, and otherwise the result is whatever isBiometricReady() says. The handler's choice between its alerts is therefore unchanged.

Take a user with the feature off and nothing enrolled who taps the switch, goes to the settings, adds a fingerprint and returns. Under the present lines the switch is off and no alert appears. Under the new ones awaitingBiometricSetup is true on resume, becomes false, isBiometricEnrolled() gives true and the sign-out alert shows. If the same user returns without adding anything, the flag goes from true to false, the helper gives false and the screen stays as it is today. On an ordinary first opening the flag is false and onResume returns early.

A test should pin down those three cases, plus recreation between leaving and returning, where the alert must still appear once, and a second resume, where it must not. A tap on the switch before the next resume should also yield just one alert. One thing still has to be checked: showDialog is now reached from onResume as well as from a tap, so it should be confirmed that it can be shown safely at that moment. I expect so, because the view exists and state saving is over by then.

@@ -20,6 +20,20 @@
      */
     private var initialSwitchState = false
 
+    /**
+     * True from the moment the user is sent to the system settings to set up biometric until
+     * they come back to this screen or use the switch again.
+     *
+     */
+    private var awaitingBiometricSetup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be reclaimed while the user is in the system settings.
+        awaitingBiometricSetup =
+            savedInstanceState?.getBoolean(KEY_AWAITING_BIOMETRIC_SETUP) ?: false
+    }
+
     private fun lunchBiometricSettings() {
         // Falls back to the general settings screen when the security settings screen cannot be
         // opened.
@@ -30,6 +44,8 @@
             val intent = Intent(Settings.ACTION_SETTINGS)
             startActivity(intent)
         }
+        // Reached only when one of the settings screens was opened.
+        awaitingBiometricSetup = true
     }
 
     private fun showAlertToLogoutAndEnableBiometric() {
@@ -40,6 +56,14 @@
             title, message,
             positiveLabel
         )
+    }
+
+    /**
+     * Returns false as well when the fragment is detached from its context.
+     *
+     */
+    private fun isBiometricEnrolled(): Boolean {
+        return context?.isBiometricReady() == true
     }
 
     private fun showAlertToSetupBiometric() {
@@ -54,6 +78,18 @@
                 lunchBiometricSettings()
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBiometricSetup.not()) return
+        // Cleared before the check so that only the first return from the settings is handled.
+        awaitingBiometricSetup = false
+        // Continues with the sign out step when the setup was completed. Otherwise the switch
+        // simply stays unchecked and the user can try again.
+        if (isBiometricEnrolled()) {
+            showAlertToLogoutAndEnableBiometric()
+        }
     }
 
     override fun onStop() {
@@ -73,6 +109,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BIOMETRIC_SETUP, awaitingBiometricSetup)
+    }
+
     override fun onSwitchCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
         super.onSwitchCheckedChange(buttonView, isChecked)
 
@@ -80,8 +121,10 @@
         if (initialSwitchState.not() && isChecked) {
             // Revert the switch to unchecked.
             binding.switchCompat.isChecked = false
-            val context = context
-            if (context != null && context.isBiometricReady()) {
+            // In split screen the user can get here without a resume in between, the alert chosen
+            // below then replaces the one that would be shown on return.
+            awaitingBiometricSetup = false
+            if (isBiometricEnrolled()) {
                 // If biometric is enrolled then show alert to log out and enable biometric.
                 showAlertToLogoutAndEnableBiometric()
             } else {
@@ -102,4 +145,9 @@
         initialSwitchState = BiometricKeystore.isBiometricEnabled(context)
         setSwitchState(initialSwitchState)
     }
+
+    private companion object {
+        // Saved instance state key for awaitingBiometricSetup.
+        const val KEY_AWAITING_BIOMETRIC_SETUP = "awaiting_biometric_setup"
+    }
 }
